When a login succeeds or a refresh event arrives less than five seconds after the last page refresh, the workbench only scrolls to the top and the refresh is lost. Someone who logs in right after a refresh can keep looking at the logged-out page. Such a request should be carried out once the five seconds are over, still at most one refresh per window however many requests come in, and without scrolling the list a second time. If the page is hidden by then, it should wait until the page appears again. A refresh caused by a forced logout, or the fragment's destruction, should cancel it.

The need comes from success(). It scrolls the list to the top, clears mDy, and then calls refresh() on the page context only if more than 5000 ms of uptime have passed since lastRefreshTime. There is no else branch. A request that fails the comparison leaves no trace: no flag, no timer, nothing a later callback could pick up.

That is fine when the request is a duplicate, but not every request is one. The class comment says that login success and any posted refresh event both end up in success(). A login changes what the page should display, so the content fetched a moment before is out of date exactly when the refresh is refused. The limit is meant to stop refreshes from piling up, and today it also throws away the last and most relevant one.

Take concrete numbers. The page refreshes at uptime 9000 and a login succeeds at 12000. The difference is 3000, which is not greater than 5000, so the present code scrolls to the top and does nothing more; lastRefreshTime stays 9000 and the page keeps its old content until something else refreshes it. With the new behaviour the same call scrolls at 12000, remembers that a refresh is owed, and sets a timer for 2001 ms. At 14001 the refresh runs and lastRefreshTime moves on to that moment.

The odd millisecond is deliberate. The present comparison is strict, so an elapsed time of exactly 5000 does not refresh and 5001 does. I want requests outside the window to behave as they do now, so refreshWaitTime() returns the interval minus the elapsed time plus one, floored at zero. At 5000 elapsed it gives 1, at 5001 it gives 0, and zero means refresh immediately. The boundary therefore stays where it is, and the number moves into REFRESH_INTERVAL because it now matters for the delay as well as for the check.

The simplest alternative is to drop the limit for logins and keep it for other events. I reject that because success() takes no argument and does not know who called it, and a login followed by a posted refresh event would load the page twice in a row. Deferring keeps the guarantee of one throttled refresh per window and only changes what happens to the request that arrives too early.

Several early requests must collapse into one. A boolean is enough for that, since every refresh is the same refresh and there is nothing to queue. Scheduling always removes the posted task before posting it again, and the delay is computed from lastRefreshTime rather than from the latest request. So calls at 10000 and 12000 after a refresh at 9000 both aim at 14001, and a steady stream of events cannot keep pushing the refresh further away.

For the timer I use a Handler on the main looper instead of posting through mRecyclerView. The owed refresh belongs to the page context and not to a particular view, and a delayed post on a view is tied to whether that view is attached. The handler also measures its delays with the same uptime clock that SystemClock.uptimeMillis() reads, so the wait and the check agree even if the device sleeps in between.

Visibility needs thought because a login probably happens on another screen, with this page behind it. Loading a page nobody is looking at has little value, so onPageDisAppear records that the page is hidden and takes the timer down, while the owed flag survives. onPageAppear clears the hidden mark and schedules again. In the example, coming back at 13000 leaves 1001 ms to wait, and coming back at 20000 leaves none, so the refresh is posted without delay and runs right after the callback.

I keep one thing unchanged here: a request that arrives outside the window refreshes at once even when the page is hidden, as it does now. Only the request that used to be lost is subject to waiting. The hidden mark also starts out false, so a request that comes before the first appearance is not held up by a callback that has not happened yet.

The deferred run does not scroll. success() has already taken the list to the top when the request came in, and up to five seconds later the user may well have started to read further down. Jumping again would be a surprise. weedout() is a precedent in this class, since it refreshes the page without touching the scroll position. Whether refresh() itself moves the list depends on the page context and still has to be checked on a device.

weedout() bypasses the limit, and that should remain so. It does fetch the page anew, though, so an older owed refresh has nothing left to add and is cleared just before. I deliberately leave lastRefreshTime alone there. Setting it would make a login shortly after a forced logout wait where today it can go through immediately, and that is a slowdown nobody asked for. If the page context is missing, weedout() refreshes nothing and so clears nothing either.

The same clearing happens in onDestroy, right after the super call, because a timer that outlives the fragment would hold on to it and refresh a dead page. An immediate refresh clears the flag too: if the page is hidden with a refresh owed and a new request comes after the window, that request loads the page and the later appearance finds nothing left to do. If the page context is gone when the timer fires, the task returns and leaves the flag set, so a later appearance can try again.

For callers the surface does not move. success() keeps its signature, and the other workbench fragment only checks with instanceof whether it holds a MyWorkbenchFragment. The seller branch at the end of success() still runs at the moment of the request, whether the page refresh is immediate or deferred. The comments on success(), on lastRefreshTime and at the top of the class need rewording, because they describe an early call as one that merely scrolls.

A test should control the uptime clock and count refresh() calls on the page context. After a refresh at 9000, requests at 10000 and 12000 should give no further call up to 14000 and exactly one at 14001. A second case should hide the page before the deadline, pass it, and expect the call only after onPageAppear. Two more should show that weedout() and onDestroy each leave no late refresh behind, and a last one that an elapsed time of 5001 still refreshes inside success() itself.

@@ -6,7 +6,8 @@
  * event buses feed it profile models, background image URLs, login results and refresh requests.
  * It registers on both buses in onCreate and unregisters in onDestroy. Login success, and any
  * posted refresh event, lead to success(), which scrolls to the top and refreshes the page no more
- * than once every five seconds.
+ * than once every five seconds. A request that comes sooner is kept, and is carried out when the
+ * five seconds are over and the page is not hidden.
  */
 package com.alibaba.wireless.workbench.newcyber;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.zenlarex.extra.uc.e;
 import android.text.TextUtils;
@@ -110,10 +113,38 @@
      */
     private float animOffset = 150;
     /**
-     * Uptime in milliseconds of the last page refresh started by success(); it starts at 0, so the
-     * first call refreshes as soon as uptime passes 5000 ms.
+     * Uptime in milliseconds of the last page refresh started by success(), at once or deferred;
+     * it starts at 0, so the first call refreshes at once when uptime is past 5000 ms.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Time in milliseconds that has to pass after lastRefreshTime before success() may refresh the
+     * page again.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * True while a refresh that was requested inside the interval has not been carried out yet;
+     * any number of such requests leads to a single refresh.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * True from the page's disappearance until its next appearance; an owed refresh is held back
+     * for that time.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Runs the owed refresh on the main thread, independent of any view being attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable owedRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The flag stays set without a page context, so that a later appearance can try again.
+            if (refreshOwed && getCyberPageContext() != null) {
+                refreshPageNow();
+            }
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Set when the page disappears, so that each later appearance binds the Melvitro entry to the
@@ -287,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still owed must not run on a destroyed fragment.
+        clearOwedRefresh();
         // Unregisters from both buses, in the reverse order of registration, so that no events
         // reach a destroyed fragment.
         if (getCyberPageContext() != null && getCyberPageContext().getEventBus().isRegistered(this)) {
@@ -316,12 +349,19 @@
         if (shouldRefreshMelvitro) {
             showMelvitroEntry();
         }
+        // Picks up a refresh that was held back while the page was hidden; it runs without delay
+        // when the interval has already passed.
+        pageHidden = false;
+        scheduleOwedRefresh();
     }
 
     @Override
     public void onPageDisAppear(boolean isNew) {
         super.onPageDisAppear(isNew);
         shouldRefreshMelvitro = true;
+        // Takes down the timer of an owed refresh but keeps the request for the next appearance.
+        pageHidden = true;
+        scheduleOwedRefresh();
     }
 
     @Override
@@ -468,18 +508,58 @@
     }
 
     /**
+     * Milliseconds until success() may refresh the page again, or 0 when it may do so now. For
+     * example, 3000 ms after the last refresh this gives 2001, and after 5001 ms it gives 0.
+     */
+    private long refreshWaitTime() {
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        // More than the full interval has to pass, hence the extra millisecond.
+        return Math.max(0, REFRESH_INTERVAL - elapsed + 1);
+    }
+
+    /**
+     * Refreshes the page and starts a new interval; this also settles any refresh still owed. The
+     * caller makes sure that there is a page context.
+     */
+    private void refreshPageNow() {
+        clearOwedRefresh();
+        getCyberPageContext().refresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the timer for an owed refresh to the end of the current interval, replacing an earlier
+     * timer. While the page is hidden no timer is set; onPageAppear calls this again.
+     */
+    private void scheduleOwedRefresh() {
+        refreshHandler.removeCallbacks(owedRefreshTask);
+        if (refreshOwed && !pageHidden) {
+            refreshHandler.postDelayed(owedRefreshTask, refreshWaitTime());
+        }
+    }
+
+    private void clearOwedRefresh() {
+        refreshOwed = false;
+        refreshHandler.removeCallbacks(owedRefreshTask);
+    }
+
+    /**
      * Login success and refresh events end here: the list jumps to the top, and the page refreshes
-     * unless the last refresh was under 5000 ms ago. For example, a call at uptime 12000 after a
-     * refresh at 9000 only scrolls.
+     * at once if the last refresh was more than 5000 ms ago, or else when that time is over. For
+     * example, a call at uptime 12000 after a refresh at 9000 scrolls now and refreshes at 14001.
      */
     @Override
     public void success() {
         mRecyclerView.scrollToPosition(0);
         mDy = 0;
         if (getCyberPageContext() != null) {
-            if (SystemClock.uptimeMillis() - lastRefreshTime > 5000) {
-                getCyberPageContext().refresh();
-                lastRefreshTime = SystemClock.uptimeMillis();
+            if (refreshWaitTime() == 0) {
+                refreshPageNow();
+            } else {
+                // The deferred refresh does not scroll again, since the user may have moved on in
+                // the list by then.
+                refreshOwed = true;
+                scheduleOwedRefresh();
             }
         }
         // For logged-in sellers, notifies the bridge if it exists and otherwise initializes it
@@ -691,8 +771,10 @@
 
     @Override
     public void weedout() {
-        // Refreshes the page without the five-second limit and clears the saved role.
+        // Refreshes the page without the five-second limit and clears the saved role. This refresh
+        // also covers one still owed from success(), so that one is dropped.
         if (getCyberPageContext() != null) {
+            clearOwedRefresh();
             getCyberPageContext().refresh();
         }
         WorkbenchSettings.saveRole("");
